The notification board's age column is only checked at two points, 23 and 25 hours. Nothing pins the exact 24-hour boundary, the other hour counts below a day, or ages of several days. The age test also never checks that a row shows its own post's title, or that a recycled row view is rebound to the new post. A bug in any of these cases would pass today. The board's age and row rendering should be covered across the whole first day, at the day boundary and well past it, and for recycled views.

The second test in this class builds a `NotificationListAdapter` on a bare Activity and feeds it two posts made by `post()`. One is 23 hours old and one is 25 hours old. It asserts that the first shows "23 小時 前" and that the second matches the date pattern `\d\d/\d\d \d\d:\d\d`. The doc comment states the rule being tested: a row shows a post's age under 24 hours and its date from then on. Two samples leave most of that rule unpinned, and the exact crossover point is not checked at all.

The gap I care about most is the boundary. An adapter that compares the hour count with `<= 24` instead of `< 24`, or compares milliseconds with `>` instead of `>=`, still gives "23 小時 前" at 23 hours and a date at 25 hours. So the present test passes with the off-by-one. A post exactly `24 * HOUR` old is the case that separates the hour-count comparison. The test computes `now` and the adapter renders a few milliseconds later, so such a post is always at least 86,400,000 ms old when its row is drawn. By the stated rule that row must show a date. Under the correct rule `post(now - DAY)` matches the date pattern. Under the off-by-one it probably reads "24 小時 前", and the new assertion fails.

The hour counts below a day are the next gap. Today only the value 23 is checked, so a rounding or unit mistake that happens to land right at 23 goes unnoticed. I want a sweep over every whole hour from 1 to 23. For `post(now - hours * HOUR)` the row should read `hours + " 小時 前"`. Since `hours` is an int and `HOUR` a long, the product is a long and cannot overflow. Because rendering happens only milliseconds after `now`, each post is a whole number of hours plus a few milliseconds old. Floor division and rounding both give the whole number there, so the sweep does not depend on which one the adapter uses. For example, the post at index 0 is 3,600,000 ms plus a little old and must show "1 小時 前". The one at index 22 must show "23 小時 前". I stay away from ages under an hour on purpose: the rule in the doc comment says nothing about them, and I do not want to guess what the adapter shows there.

Ages well past a day also deserve a sample. A post seven days old (`7 * DAY`) should still be a date and not some large hour count. That catches an adapter that only switches to dates inside a narrow window. It joins the sweep as its last row.

The rows themselves are a further gap. The existing posts all carry the title "公告" because `post()` hard-codes it. The test never looks at `tv_notification_title`, so an adapter that shows the wrong post's title, or ages rows against the wrong post, would pass. To test per-row binding I need posts with distinct titles. So `post()` gains a title argument. The old one-argument form stays and delegates with "公告", which keeps the existing calls and their meaning. The title is spliced into the JSON text, so it must not contain a quote or backslash. The titles I use are plain words, and I say so in a comment rather than add escaping the tests do not need.

For the binding test I give three posts: 2, 25 and 30 hours old, titled 第一則, 第二則 and 第三則. Each row must show its own title. The 2-hour row shows "2 小時 前" and the other two show dates. `getCount()` must be 3. I list the posts newest first on purpose. That is the order a board naturally shows, so the test does not pin whether the adapter keeps or re-sorts its input. It only pins that whatever sits at a position is rendered consistently with the post given there. If the adapter sorts newest first, the input is already in that order. If it keeps order, the same holds.

View recycling is the other rendering risk that the present test cannot reach, because it always passes `null` as the convert view. A `ListView` hands back scrolled-off rows. An adapter that only fills a view when it inflates one, or caches a holder and forgets to rebind it, would show stale text. So the binding test renders row 0, then asks for row 1 with row 0's view as the convert view. The result must show 第二則 and a date, not 第一則 and "2 小時 前". The check works the same whether the adapter reuses the given view or inflates a new one. Either way the returned view must show row 1.

Building an adapter and reading a row's age are now done in several places. I move the bare-Activity construction into a small helper that takes the post list. A second helper reads `tv_notification_time` at a position. The comment about the bare Activity being enough context moves with the construction, so it stays true. The existing test keeps its two assertions word for word in meaning. Its 23-hour row must still read "23 小時 前" and its 25-hour row must still match the same pattern, now held in a named constant so the three tests share one definition. No check is loosened.

Alongside `HOUR` I add a `DAY` constant of `24 * HOUR`, that is 86,400,000 ms, because the boundary and the week-old post read more clearly in days. Its int factor times the long `HOUR` gives a long. Nothing else in the class uses these names, so no other part of the file has to follow.

The imports need `ArrayList` and `List` for the sweep's list and the helper's parameter type. `Arrays`, `Date`, `Activity` and `Robolectric` remain in use: `Arrays.asList` still builds the fixed lists, `Date` is still the deserializer's type, and `Activity` and `Robolectric` now live in the helper.

I considered extending the first, server-backed test instead, for example reopening the board to check that reading it clears the flagged icon. But nothing in this class names the plain, unflagged drawable, and I would be guessing its resource. The age and binding behaviour can be checked fully offline with what the class already has, so that is where the added cases go. The server still starts before each new test through `setUp`, which is harmless.

The header comment describes the second test as building one adapter and reading its age text. That no longer covers the class, so I rewrite that part. It now mentions the hour sweep with its day and week boundaries, and the per-row title and recycling test, while the description of the first test stays as it is.

Timing is the one fragile input, and I keep it safe the way the existing test does. Each test reads `System.currentTimeMillis()` once and builds every post from it. Every render happens after that reading, so ages only grow by a few milliseconds. No assertion sits close enough to an hour boundary for that drift to matter, except the exact-day post. There the drift pushes the age further past the boundary, which is the side the rule requires.

@@ -3,8 +3,10 @@
  * starts before each test. The first test subscribes the installation to channel c2 on the server
  * and then drives MainActivity: it opens the board, follows a row to its post, and sends push
  * broadcasts to watch the board button's icon. The second test builds a NotificationListAdapter on
- * a bare Activity, with posts made by post(), and reads the age text it shows. Views fill
- * asynchronously, so each check on them waits with TestSupport.waitFor.
+ * a bare Activity, with posts made by post(), and reads the age text it shows. The later tests
+ * sweep every whole hour under a day, the exact day boundary and a week-old post, and check that
+ * each row, including a recycled row view, shows its own post's title and age. Views on the board
+ * fill asynchronously, so each check on them waits with TestSupport.waitFor.
  */
 package com.dorrorio.qafv2;
 
@@ -38,8 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The notification board and its age column. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,12 @@
      */
     private static final long HOUR = 3600 * 1000;
 
+    /** One day in milliseconds (86,400,000); from this age on a row shows a date, not hours. */
+    private static final long DAY = 24 * HOUR;
+
+    /** What a row's age text must match once its post is a day old or older. */
+    private static final String DATE = "\\d\\d/\\d\\d \\d\\d:\\d\\d";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test's app calls and TestSupport.call requests go to a
@@ -59,12 +69,27 @@
     }
 
     private static PostDto post(long createdTime) {
+        return post("公告", createdTime);
+    }
+
+    private static PostDto post(String title, long createdTime) {
         // created_time arrives as a bare millisecond count. The registered deserializer turns it
         // into a Date through json.getAsLong(), so post(now - 23 * HOUR) yields a post dated
-        // 82,800,000 ms ago.
+        // 82,800,000 ms ago. The title is placed in the JSON as it stands, so it must hold no
+        // quote or backslash.
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> new Date(json.getAsLong()))
-                .create().fromJson("{\"title\":\"公告\",\"created_time\":" + createdTime + "}", PostDto.class);
+                .create().fromJson("{\"title\":\"" + title + "\",\"created_time\":" + createdTime + "}", PostDto.class);
+    }
+
+    private static NotificationListAdapter adapter(List<PostDto> posts) {
+        // A bare Activity is enough context for the adapter; these tests make no server calls.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new NotificationListAdapter(activity, R.layout.item_notification_list, posts);
+    }
+
+    private static String age(NotificationListAdapter adapter, int position) {
+        return text(adapter.getView(position, null, null), R.id.tv_notification_time);
     }
 
     /** The board lists posts of subscribed channels and a row opens its post; a push flags the button until the board is read. */
@@ -117,14 +142,54 @@
     /** A board row shows a post's age under 24 hours, and its date from then on. */
     @Test
     public void ageUnderADayThenDate() {
-        // A bare Activity is enough context for the adapter; this test makes no server calls.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         long now = System.currentTimeMillis();
-        NotificationListAdapter adapter = new NotificationListAdapter(activity, R.layout.item_notification_list,
-                Arrays.asList(post(now - 23 * HOUR), post(now - 25 * HOUR)));
+        NotificationListAdapter adapter = adapter(Arrays.asList(post(now - 23 * HOUR), post(now - 25 * HOUR)));
         // At 23 hours (82,800,000 ms, under 24 hours) the row shows an hour count. At 25 hours
         // (90,000,000 ms) it shows a date and time that must match dd/dd dd:dd.
-        assertEquals("23 小時 前", text(adapter.getView(0, null, null), R.id.tv_notification_time));
-        assertTrue(text(adapter.getView(1, null, null), R.id.tv_notification_time).matches("\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("23 小時 前", age(adapter, 0));
+        assertTrue(age(adapter, 1).matches(DATE));
+    }
+
+    /** Every whole hour under a day shows its own count; exactly a day and a week show a date. */
+    @Test
+    public void everyHourUnderADayThenDateFromTheDay() {
+        long now = System.currentTimeMillis();
+        List<PostDto> posts = new ArrayList<>();
+        for (int hours = 1; hours < 24; hours++) {
+            posts.add(post(now - hours * HOUR));
+        }
+        posts.add(post(now - DAY));
+        posts.add(post(now - 7 * DAY));
+        NotificationListAdapter adapter = adapter(posts);
+        // Rows render a few ms after now, so each post is its whole hours plus a few ms old and
+        // the count is the whole hours whether the adapter floors or rounds.
+        for (int hours = 1; hours < 24; hours++) {
+            assertEquals(hours + " 小時 前", age(adapter, hours - 1));
+        }
+        // The post made exactly a day before now is at least 86,400,000 ms old when drawn, so it
+        // is past the boundary and must show a date, as must the week-old post.
+        assertTrue(age(adapter, 23).matches(DATE));
+        assertTrue(age(adapter, 24).matches(DATE));
+    }
+
+    /** Each row shows its own post's title and age, also when a row view is recycled. */
+    @Test
+    public void rowsShowTheirOwnPostAndRebindRecycledViews() {
+        long now = System.currentTimeMillis();
+        // Newest first, the order a board shows, so the check holds whether or not the adapter
+        // sorts its posts by date.
+        NotificationListAdapter adapter = adapter(Arrays.asList(
+                post("第一則", now - 2 * HOUR), post("第二則", now - 25 * HOUR), post("第三則", now - 30 * HOUR)));
+        assertEquals(3, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        assertEquals("第一則", text(first, R.id.tv_notification_title));
+        assertEquals("2 小時 前", text(first, R.id.tv_notification_time));
+        assertEquals("第三則", text(adapter.getView(2, null, null), R.id.tv_notification_title));
+        assertTrue(age(adapter, 2).matches(DATE));
+        // A ListView hands scrolled-off rows back as the convert view; the returned row must show
+        // the second post, not what the first row showed.
+        View recycled = adapter.getView(1, first, null);
+        assertEquals("第二則", text(recycled, R.id.tv_notification_title));
+        assertTrue(text(recycled, R.id.tv_notification_time).matches(DATE));
     }
 }
